The history list shows each record's date above a grid of its results, but tapping a record does nothing. The count history screen has no way to find out which record the user picked, so it cannot open that record or act on it.

I want the hosting screen to be able to register for taps on a record row and be told which record was tapped and where it sits in the list. Screens that register nothing should behave exactly as today, with rows that are not clickable. A listener registered after the list is already showing should take effect on the rows on screen.

Today the adapter only displays data. `onBindViewHolder` reads the `PageResultBean` at the bound position, writes its creation time into `dateView` (or an empty string when the time is null or empty), and gives `listView` a fresh `GridLayoutManager` with three columns and a fresh `HistoryCoverAdapter2`. Nothing is attached to the row's own view, so there is no way for the owner of the adapter to react when a user touches a record. The count history activity builds the adapter with its own context and feeds it `historyList` through `setRecords`. It could only add click handling by reaching into the view holders, and the holder fields are private.

The natural shape is a small callback interface declared inside the adapter. The adapter keeps one optional listener field with a public setter. The callback hands back both the `PageResultBean` and its adapter position. The bean is what a screen needs to open or act on a record. The position is useful when the screen wants to change its own list and notify the adapter afterwards.

I could wire the click once in the `HistoryViewHolder` constructor, since it is a non-static inner class and can read the adapter's fields. Setting a click listener makes the view clickable, though. That would give every row click feedback even on screens that never register a listener, which changes today's behaviour. So I attach the listener at bind time, and only when one is registered. When none is registered, the bind clears any listener and sets the row back to not clickable. A recycled row then never keeps handling clicks after the listener has been removed. Because binding decides this, the setter calls `notifyDataSetChanged`, the same way `setRecords` does. Without that, rows already on screen would only pick up a new or removed listener once they were rebound by scrolling.

Inside the click handler I do not trust the `position` argument captured at bind time. Rows can move or the list can be swapped between binding and tapping. I read `holder.getAdapterPosition()` at the moment of the click instead. I ignore the click when that is `RecyclerView.NO_POSITION`, when the records list is gone, or when the position is out of range. I also check the listener field again, because it may have been cleared after binding but before the tap. The bean at that position is passed on only if it is not null. A null entry in the list is skipped by the current bind code and has no meaningful content, so reporting it would only push a null check onto every caller.

On where the click lands: the date `TextView` is not clickable by default, so touches on it fall through to the row's `itemView`, and so does padding around the grid. The inner `RecyclerView` probably takes touches over its own cells, depending on what `HistoryCoverAdapter2` does with its items. So this feature is about tapping the record as a whole, mainly its header. Per-cell clicks belong to the inner adapter and stay out of scope here.

Take a list of two records, the first created at "2023-05-01 10:00" with seven results, and the second with a null time. Under the present lines, tapping the first row redraws nothing and reports nothing; it shows the date over grid rows of 3, 3 and 1 and stays inert. Under the new lines with a listener registered, tapping the first row's date calls `onRecordClick` with that first bean and position 0. Tapping the second row calls it with the second bean and position 1, even though its date text is empty. If the list is replaced with a one-element list and the user taps a row that is still showing the old second entry, `getAdapterPosition` returns `NO_POSITION` or a position that the guard rejects, and no callback fires.

Callers are unaffected unless they opt in. The constructor, `setRecords` and `getItemCount` keep their signatures and behaviour, and the activity's current calls compile and behave as before. The class comment at the top describes what the adapter does, so it gains a sentence about the optional record click. No imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down a few things. With no listener, the bound row's `itemView` is not clickable. After registering a listener, a performed click on row 0 delivers the first bean and 0. Clearing the listener with null makes rows non-clickable again after the refresh. A row whose bean is null produces no callback. A click on a holder that no longer has an adapter position is ignored rather than throwing from `records.get`.

@@ -4,7 +4,8 @@
  * list and redraws every row; until it is called the list is null and the adapter reports zero
  * rows. Each bind gives the inner RecyclerView a fresh GridLayoutManager and a fresh
  * HistoryCoverAdapter2, so the inner grid is rebuilt for whatever record the recycled row now
- * shows.
+ * shows. An optional OnRecordClickListener is told which record row was tapped; without one the
+ * rows stay non-clickable.
  */
 package app.home.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<PageResultBean> records;
     private Context context;
+    /**
+     * Optional; when null the rows are bound without a click listener and are not clickable.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public HistoryRecordAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,15 @@
 
     public void setRecords(List<PageResultBean> records) {
         this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a record row, or removes it when null. Rows already on
+     * screen are rebound so the change applies to them straight away.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -56,6 +70,26 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 HistoryViewHolder holder, int position) {
         PageResultBean bean = records.get(position);
+        if (recordClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (recordClickListener == null || records == null
+                            || current == RecyclerView.NO_POSITION || current >= records.size()) {
+                        return;
+                    }
+                    PageResultBean clicked = records.get(current);
+                    if (clicked != null) {
+                        recordClickListener.onRecordClick(clicked, current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (bean != null) {
             // A null or empty time is written as an empty string so a recycled row never keeps an
             // older record's date.
@@ -76,6 +110,14 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Receives taps on a record row. Touches on the inner grid's cells may be taken by that grid
+     * instead, so the date header is the dependable place to tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PageResultBean record, int position);
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
         private RecyclerView listView;
